When a user adds photos from the device gallery or from a Facebook album, every returned photo is appended to the grid as a new, already ticked item, even if that exact photo is already there. Re-picking the same pictures therefore produces duplicate tiles. It inflates the selected count that the 20-photo limit checks, and the same file or Facebook picture gets uploaded more than once. Duplicate entries in the Facebook photo data passed at startup also show up twice. Each photo should appear in the grid only once, and the user should be told when picked photos were left out because they were already added.

Items reach the grid by three routes. In onCreate, the "fbphotodata" extra is turned into "src~BIG~src_big" strings and collected in arrayPhotos. In onActivityResult, the gallery case prefixes each path from "all_path" with "FROMDEVICE-" and calls photoAdapter.addPhoto. The album case joins the small and big arrays into "small~BIG~big" and calls addPhoto as well. None of these routes looks at what the grid already holds. addPhoto always appends a true flag and the item, so picking a photo a second time adds a second ticked tile.

The duplicates cause more than clutter. checkPhotoLimit compares the selected count against the limit, so duplicated tiles use up slots and can block further adding. On submit, buildUploadParams walks every selected index. A duplicated device photo is put into the "files" array twice, and a duplicated Facebook photo gets two "fblist[i]" entries with the same URL. The server receives the same picture more than once.

I will add a small lookup on the adapter that reports whether an item with exactly the same string is already in the grid. It walks getCount() and compares each getItem(i), which are the accessors the adapter already uses, so it doesn't depend on how BaseGridAdapter stores its list. The gallery and album cases call it before addPhoto and count what they skip. A private helper in the activity then shows one toast through AppHelper's two-argument showToast when the count is above zero. The startup path has no adapter yet, so it checks arrayPhotos.contains before adding the joined string.

I could have put the check inside addPhoto itself, but I don't want to. addPhoto is also reached from AppHelper.showPhotoPreview for camera captures, and its contract is to append and return the new count. Quietly turning it into a no-op would change what that caller gets. Camera captures always go to a freshly created file, so they can't collide anyway. Checking at the two result sites keeps addPhoto as it is, and those sites are the only places that know how many photos the user picked, which the message needs.

Because the check runs right before each append, duplicates within a single returned batch are caught too, assuming addItem makes the new item visible to getItem, which is very probably the case since addPhoto returns getCount() afterwards. A duplicate that the user has unticked still counts as present. Picking it again does not re-add it; the user can tick the existing tile instead, which keeps one tile per photo. Null or empty gallery paths are still skipped as before and are not counted as duplicates. The album loop still pairs the arrays by index exactly as now. The counters are declared separately in each case, because a variable initialised in one switch case is not definitely assigned when control jumps to a later case.

Here is an example. With "FROMDEVICE-/sd/a.jpg" already in the grid, the gallery returns ["/sd/a.jpg", "/sd/b.jpg"]. Today both are appended, the grid has three items, all three are ticked, and the button reads "Add Selected (3)". With the change, only b is appended, the grid has two items, the button reads "Add Selected (2)", and the toast says "1 photo was already added". If the album returns the same pair "s1"/"b1" twice in one batch, the grid currently gets two "s1~BIG~b1" tiles. Afterwards it gets one, plus the same single-photo message.

For the startup extra, a JSON array whose two objects both have src "a" and src_big "b" currently gives arrayPhotos ["a~BIG~b", "a~BIG~b"], and both tiles are preselected. With the change it gives ["a~BIG~b"] and one preselected tile, and the five-item preselection then applies to distinct photos only.

A test should pin down several cases. Re-picking an existing gallery path leaves getCount() and getSelectedCount() unchanged and produces the toast. A batch with an internal repeat adds the photo once. A batch with no overlap behaves exactly as before, with no toast. The onCreate extra with repeated src/src_big pairs yields one tile per pair. Camera captures through showPhotoPreview still append as before.

@@ -125,7 +125,11 @@
                 JSONArray fbPhotos = new JSONArray(intent.getStringExtra("fbphotodata"));
                 if(fbPhotos.length() > 0) {
                     for (int i = 0; i < fbPhotos.length(); i++) {
-                        arrayPhotos.add(((JSONObject) fbPhotos.get(i)).get("src").toString() + "~BIG~" + ((JSONObject) fbPhotos.get(i)).get("src_big").toString());
+                        String fbPhoto = ((JSONObject) fbPhotos.get(i)).get("src").toString() + "~BIG~" + ((JSONObject) fbPhotos.get(i)).get("src_big").toString();
+                        // The same photo listed more than once is shown only once.
+                        if(!arrayPhotos.contains(fbPhoto)) {
+                            arrayPhotos.add(fbPhoto);
+                        }
                     }
                     AppHelper.getInstance().reportAnalytics(context, 3, null, "Registration_FB_AddPhoto");
                 }
@@ -392,6 +396,18 @@
                }
             }
             return count;
+        }
+
+        /**
+         * True when an item with exactly this string is already in the grid, selected or not.
+         */
+        public boolean hasPhoto(String path){
+            for(int i=0;i<getCount();i++){
+                if(path.equals(getItem(i))){
+                    return true;
+                }
+            }
+            return false;
         }
         public HashMap<String, String> buildUploadParams(int... argsAvatorIndx){
             selectedPaths=new ArrayList<String>();
@@ -541,25 +557,39 @@
                     }
                     break;
                 case galleryRequestCode:
-                    // Null or empty paths are skipped; each other path gets the "FROMDEVICE-"
-                    // prefix so the adapter decodes it from disk and uploads it as a file.
+                    // Null or empty paths are skipped, and so are paths already in the grid; each
+                    // other path gets the "FROMDEVICE-" prefix so the adapter decodes it from disk
+                    // and uploads it as a file.
                     String[] all_path = data.getStringArrayExtra("all_path");
+                    int skippedGallery = 0;
                     for (int i = 0; i < all_path.length; i++) {
                         if(all_path[i] != null && !all_path[i].isEmpty()) {
                             currentPhotoPath = all_path[i];
-                            photoAdapter.addPhoto("FROMDEVICE-"+currentPhotoPath);
+                            if(photoAdapter.hasPhoto("FROMDEVICE-"+currentPhotoPath)){
+                                skippedGallery++;
+                            }else {
+                                photoAdapter.addPhoto("FROMDEVICE-"+currentPhotoPath);
+                            }
                             currentPhotoPath = null;
                         }
                     }
+                    showSkippedDuplicates(skippedGallery);
                     break;
                 case fbAlbumRequestCode:
                     String[] fbSmallImage = data.getStringArrayExtra("FBALBUMIMGSMALL");
                     String[] fbBigImage = data.getStringArrayExtra("FBALBUMIMGBIG");
                     // The small and big arrays are paired by index and joined in the same
                     // "small~BIG~big" form as the intent extra.
+                    int skippedAlbum = 0;
                     for (int i = 0; i < fbSmallImage.length; i++) {
-                        photoAdapter.addPhoto(fbSmallImage[i] + "~BIG~" + fbBigImage[i]);
-                    }
+                        String fbPhoto = fbSmallImage[i] + "~BIG~" + fbBigImage[i];
+                        if(photoAdapter.hasPhoto(fbPhoto)){
+                            skippedAlbum++;
+                        }else {
+                            photoAdapter.addPhoto(fbPhoto);
+                        }
+                    }
+                    showSkippedDuplicates(skippedAlbum);
                     break;
             }
         }
@@ -618,6 +648,16 @@
         return false;
     }
 
+    /**
+     * Tells the user how many picked photos were left out because the grid already has them;
+     * nothing is shown when none were.
+     */
+    private void showSkippedDuplicates(int skipped){
+        if(skipped > 0 && context != null){
+            AppHelper.getInstance().showToast(context, skipped == 1 ? "1 photo was already added" : skipped + " photos were already added");
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
